The address form tests only read the toast after each save click. They never check what the form still shows once a save is refused. A form that closed itself, cleared the fields or dropped the chosen region would still pass, as long as the right message appeared. The region picker is also never checked to show its choice on the form. The same gap exists where the address picker and the order confirmation refuse an action. The tests should pin down that a refusal only warns, and that what the user typed or picked stays visible.

The two form tests share one pattern. `save` clears the toasts, clicks `tvSave` and returns the latest toast text. Each test then compares that text with the message it expects at that step: name, phone, region, and finally the detail address or the chosen address. The last line of each test checks that no `addAddressInfo` request was made. Everything the tests know about the screen comes through that one string. If a refused save also finished the activity, or reset the EditTexts, the tests would still pass.

That is a gap in what the tests check about the interface. The header comment says each step "fills one more field and presses save". The tests build on that: once a field is filled it is assumed to stay filled for every later step. The name "小红" is set once, yet three more refusals follow, and the test never looks at it again. In the same way, `pickArea` confirms the dialog and returns nothing. The test has no idea which region the form now shows, or whether `tvAreaId` shows any region at all.

I want a refusal to be checked as a full user-facing outcome: the right toast, the form still open, and the typed values still there. I also want the picked region checked as visible text. I keep the single-click helper `save` as it is, including its note about returning null when no toast shows. On top of it I add a small `refused(form, message)` helper that asserts the message and then asserts `!form.isFinishing()`. Each form step becomes one call. The check for the form staying open then applies to every refusal without being repeated by hand, and no existing assertion is weakened, because the message comparison is exactly the same `assertEquals`.

To read back what an input shows, I cast to EditText and call `getText().toString()`, as the tests already do to set text. A helper `typed(form, id)` keeps the assertions short. For `tvAreaId` I use the base class's `text` helper, the same one the coin test uses on `tv_confirmation_coupon`. That helper probably returns the shown text. I wrap it in `String.valueOf` so the comparison is between plain strings whatever CharSequence type it hands back.

`pickArea` should prove that the pick reached the screen. I do not know whether the area field starts empty or with a placeholder text, so I do not compare with a fixed string. Instead I read the field before opening the picker and again after pressing "确定". I assert the new text is non-empty and differs from the old one, then return it so the test can check it later. This holds whether the field used a hint (empty text before) or a literal prompt, and it does not rest on which region the dialog shows first.

In the delivery test, after the seven-digit phone is refused, I assert the field still reads "1391111". The user should be able to correct the number, not retype it. After the final refusal, "请输入详细地址", I assert that "小红", "13911112222" and the returned region are all still shown. That final check covers every value the form has taken in, at the moment the test stops.

The store test gets the same treatment with its own values. After the twelve-digit phone is refused, the field should still read "139111122223". After the final "请选择地址" refusal, the name, the corrected phone and the region must still be shown. The store test's comment about the address being chosen rather than typed stays, since the message it describes is unchanged.

For the address manager, the test already checks the "当前地址不可用" toast and that the screen is not finishing. It does not check that no result was handed back. A refused row that still called `setResult(RESULT_OK, ...)` before the toast would leave a stale result for the caller once the user backs out. I add an assertion that the result code is not `RESULT_OK` right after the refusal. I write it as an inequality rather than an equality with `RESULT_CANCELED`, so it does not depend on the shadow's initial value. It comes before the valid click, which must still produce `RESULT_OK`, so the two checks do not conflict.

In the coin test, the confirmation shows "潮币商品请使用潮币支付" when opened in cash mode. The rest of the test clicks `ivPayType` and submit on that same activity. I assert `!a.isFinishing()` after the toast. The refusal should leave the screen open for the switch to coins, and that is what a user does next.

Take the delivery form at the phone step. Today the test sets mobile to "1391111", save returns "请输入正确的联系电话", and the test moves on. With the new lines the same save must return the same text. In addition, the activity must not be finishing and `typed(form, R.id.mobile)` must equal "1391111". A form that cleared the field on refusal would now fail here, where before it passed.

Now the region step. Suppose `tvAreaId` starts with empty text and the dialog confirms some region R. Today `pickArea` ends silently. With the new lines, `before` is "", `shown` is R, and the assertion `shown.length() > 0 && !shown.equals(before)` passes. At the end of the test R must still be shown. If the dialog's confirm did not write to the field, `shown` would equal `before` and the test would fail at the pick, which names the real fault.

One risk is timing. If the picker's confirm applied its text asynchronously, reading right after the click could be early. The existing code already saves straight after `pickArea` without a `settle()` and expects the region rule to pass. So the region is probably applied synchronously, and reading it at the same point is consistent with that.

The header comment says each check "reads the toast to see which rule now fails". I extend it to say the tests also check that a refused save leaves the form open with what was typed and picked still shown. I leave the class javadoc alone; it describes grouping and payment and stays true. No test names change and no assertion is dropped. The `asked(...)` checks at the ends of the two form tests stay where they are.

I considered adding an overlong-phone case to the delivery form to mirror the store form. The store comment suggests the two forms may differ on that rule, and nothing here says what the delivery form does with twelve digits. So I keep to checks whose expected values come straight from the steps the tests already perform.

@@ -2,7 +2,8 @@
  * Checks the input rules of the two address forms, how AddressManageActivity picks addresses and
  * sets defaults, and buying goods 7 through CommodityDetailActivity and ConfirmationActivity. Each
  * form check fills one more field and presses save, then reads the toast to see which rule now
- * fails. asked() confirms that no add request left the form. Orders and addresses are read back
+ * fails, and that the refused form stays open with what was typed and picked still shown. asked()
+ * confirms that no add request left the form. Orders and addresses are read back
  * from server to check what the screens wrote.
  */
 package com.willy.app.order;
@@ -43,11 +44,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void pickArea(Activity form) {
+    /** Presses save on a form that must refuse it with this message, and checks it stays open. */
+    private static void refused(Activity form, String message) {
+        assertEquals(message, save(form));
+        // A refused save only warns: the form must not close on the user.
+        assertTrue(!form.isFinishing());
+    }
+
+    private static String typed(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    private static String pickArea(Activity form) {
+        String before = String.valueOf(text(form, R.id.tvAreaId));
         click(form.findViewById(R.id.tvAreaId));
         // The area picker opens as a dialog, and confirming with its "确定" button takes whatever
         // region it shows at first.
         click(withText(latestDialog().getWindow().getDecorView(), "确定"));
+        // The chosen region must replace whatever the field showed before, so the user sees it.
+        String shown = String.valueOf(text(form, R.id.tvAreaId));
+        assertTrue(shown.length() > 0 && !shown.equals(before));
+        return shown;
     }
 
     @Test
@@ -57,15 +74,21 @@
         settle();
         // The checks run in field order (name, phone, region, then the last field), so each step
         // fills just enough to reach the next message.
-        assertEquals("请输入收货人姓名", save(form));
+        refused(form, "请输入收货人姓名");
         ((EditText) form.findViewById(R.id.trueName)).setText("小红");
         ((EditText) form.findViewById(R.id.mobile)).setText("1391111");
         // A seven-digit number is refused; the eleven-digit one set next passes.
-        assertEquals("请输入正确的联系电话", save(form));
+        refused(form, "请输入正确的联系电话");
+        // The refused number stays in its field, so the user can correct it instead of retyping.
+        assertEquals("1391111", typed(form, R.id.mobile));
         ((EditText) form.findViewById(R.id.mobile)).setText("13911112222");
-        assertEquals("请选择地区", save(form));
-        pickArea(form);
-        assertEquals("请输入详细地址", save(form));
+        refused(form, "请选择地区");
+        String region = pickArea(form);
+        refused(form, "请输入详细地址");
+        // None of the refusals lost what was typed or picked before them.
+        assertEquals("小红", typed(form, R.id.trueName));
+        assertEquals("13911112222", typed(form, R.id.mobile));
+        assertEquals(region, String.valueOf(text(form, R.id.tvAreaId)));
         assertTrue(!asked("/app/small/address/addAddressInfo"));
     }
 
@@ -74,18 +97,24 @@
         login();
         addStoreAddressActivity form = Robolectric.buildActivity(addStoreAddressActivity.class).setup().get();
         settle();
-        assertEquals("请输入收货人姓名", save(form));
+        refused(form, "请输入收货人姓名");
         ((EditText) form.findViewById(R.id.trueName)).setText("小红");
         ((EditText) form.findViewById(R.id.mobile)).setText("139111122223");
         // This form refuses a twelve-digit number, so an overlong phone is caught as well as a
         // short one.
-        assertEquals("请输入正确的联系电话", save(form));
+        refused(form, "请输入正确的联系电话");
+        // The refused number stays in its field, so the user can correct it instead of retyping.
+        assertEquals("139111122223", typed(form, R.id.mobile));
         ((EditText) form.findViewById(R.id.mobile)).setText("13911112222");
-        assertEquals("请选择地区", save(form));
-        pickArea(form);
+        refused(form, "请选择地区");
+        String region = pickArea(form);
         // After the region, this form asks for an address to be chosen, where the delivery form
         // asked for a typed detail address.
-        assertEquals("请选择地址", save(form));
+        refused(form, "请选择地址");
+        // None of the refusals lost what was typed or picked before them.
+        assertEquals("小红", typed(form, R.id.trueName));
+        assertEquals("13911112222", typed(form, R.id.mobile));
+        assertEquals(region, String.valueOf(text(form, R.id.tvAreaId)));
         assertTrue(!asked("/app/small/address/addAddressInfo"));
     }
 
@@ -101,6 +130,8 @@
         click(row((RecyclerView) a.findViewById(R.id.rv_address_list2), 0));
         assertEquals("当前地址不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        // The refused row hands back no address, so backing out leaves the order without a result.
+        assertTrue(Activity.RESULT_OK != shadowOf(a).getResultCode());
 
         click(row((RecyclerView) a.findViewById(R.id.rv_address_list), 0));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -140,6 +171,8 @@
         settle();
         // Opened in cash mode, the confirmation refuses coin goods with this toast.
         assertEquals("潮币商品请使用潮币支付", ShadowToast.getTextOfLatestToast());
+        // The refusal only warns: the confirmation stays open so payment can be switched to coins.
+        assertTrue(!a.isFinishing());
 
         // ivPayType switches payment to coins, after which the discount line shows the 300-coin
         // price.
